The status bar helper that works through setExtraFlags spells out the same reflective work twice. Two consecutive blocks each check the window, load the same layout params class, read the same dark mode flag, find the same method and write out the argument pairs by hand. Anyone changing one copy has to remember the other, and the real difference between the blocks is hard to see. Please remove the duplication so each step is stated once. Behaviour must stay as it is: same calls in the same order, same return value, same warning when the first step fails.

The helper does two things to a window. First it turns the transparent flag on and the dark mode flag off, and logs a warning if that fails. Then it sets the dark mode flag according to darkmode, and only this second step decides whether it returns true. That is a short story, but the present lines tell it through two near-identical stretches of reflection, each with its own null check, its own window.getClass(), its own Class.forName on the same name, its own read of EXTRA_FLAG_STATUS_BAR_DARK_MODE and its own getMethod for setExtraFlags.

The cause is that the two primitive operations, reading a flag by name and switching a flag on or off, have no place of their own. The second one is especially easy to misread, because on is written as the flag passed twice and off as zero followed by the flag. That convention appears in four invoke calls, and the if/else on darkmode exists only to choose between the two forms. I want one small private method for each operation, with the argument convention explained beside the only invoke that remains.

The tempting shortcut is to fold everything into one try block, and I reject it. Today a failure in the first step does not stop the second. If a device has the dark mode flag but not the transparent one, the first block logs and gives up, while the second still sets the dark icons and returns true. With a single try the helper would return false there, and the caller would move on to the next route. So both try blocks stay, and the new methods declare throws Exception and leave the catching to them.

There is a second ordering detail to respect. The first block reads both flags before it invokes anything, so a missing dark mode flag means the transparent flag is never applied by it. If I wrote a single method taking a name and a boolean and called it twice, the transparent flag would already be set by the time the second lookup threw. Keeping the lookup separate from the call lets the first block fetch both integers and only then touch the window. I state that in a comment, because it looks like something a later reader might inline.

As an example, say the transparent flag is 1 and the dark mode flag is 16. With darkmode true the present code invokes setExtraFlags with 1 and 1, then 0 and 16, then 16 and 16, and returns true. The new code passes true, false and darkmode to the shared method and produces the same three pairs in that order. With darkmode false the third pair is 0 and 16 in both versions. That repeats the clearing already done, but I leave it, since the second step must also work when the first has failed.

The warning needs care as well, because it logs e.getCause() rather than the exception. If invoke throws an InvocationTargetException, its cause is the error from inside setExtraFlags, and for a failed lookup the cause may be null. Since the new methods wrap nothing, the catch receives the same kinds of exception as before and logs the same cause.

The price is a little more reflection: a fully successful call now loads the class by name three times instead of twice, and looks up the method three times instead of twice. For a handful of calls when a screen sets up its status bar, I consider that negligible, and passing Class and Method objects around would bring back part of the clutter. The header comment also needs a small correction, because it says each helper returns false when a lookup throws. That holds for the public ones but not for the new private ones, which let the exception out.

A test would need a Window subclass with a public setExtraFlags that records its arguments, and a stand-in class under the name being loaded. It should pin the three pairs for each value of darkmode, a true result when only the transparent flag is missing, no transparent call when the dark mode flag is missing, and false for a null window.

@@ -1,9 +1,9 @@
 /*
  * Switches the status bar to dark icons on a light background. It tries the platform API first and
  * then two vendor routes reached by reflection. setStatusBarLightMode picks a route by SDK level
- * and falls through to the next route whenever a helper returns false. Each helper returns false
- * on a null window or when a reflective lookup or call throws, so an unsupported device ends with
- * 0 rather than an exception.
+ * and falls through to the next route whenever a helper returns false. Each public helper returns
+ * false on a null window or when a reflective lookup or call throws, so an unsupported device ends
+ * with 0 rather than an exception.
  */
 package com.dalvenix.core.util;
 
@@ -23,45 +23,42 @@
 
     public static boolean setMiuiDarkMode(Window window, boolean darkmode) {
         if (window != null) {
-            Class clazz = window.getClass();
-
             try {
-                // Class.forName throws when this class is absent, which sends control to the
-                // catch.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                int darkModeFlag = field.getInt(layoutParams);
-                int darkModeFlag1 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                extraFlagField.invoke(window, 0, darkModeFlag1);
+                // Both flags are read before either is applied, so if one is missing this block
+                // changes nothing.
+                int transparentFlag = getExtraFlag("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+                int darkModeFlag = getExtraFlag("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                setExtraFlag(window, transparentFlag, true);
+                setExtraFlag(window, darkModeFlag, false);
             } catch (Exception e) {
                 // Only the cause is logged, and it may be null for a failed lookup. A failure here
                 // does not stop the second block below.
                 L.warnWithThrowable("StatusBarUtil", "msg: %s", e.getCause());
             }
-        }
 
-        // Only this block decides the return value: it returns true once setExtraFlags was invoked
-        // without throwing, whatever darkmode is.
-        if (window != null) {
-            Class clazz = window.getClass();
-
+            // Only this block decides the return value: it returns true once setExtraFlags was
+            // invoked without throwing, whatever darkmode is.
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                setExtraFlag(window, getExtraFlag("EXTRA_FLAG_STATUS_BAR_DARK_MODE"), darkmode);
                 return true;
             } catch (Exception ignored) {
             }
         }
 
         return false;
+    }
+
+    // Class.forName throws when this class is absent; the caller catches that.
+    private static int getExtraFlag(String name) throws Exception {
+        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        return layoutParams.getField(name).getInt(layoutParams);
+    }
+
+    // The first argument of setExtraFlags holds the new bits, the second the bits to change, so
+    // passing 0 first clears the flag.
+    private static void setExtraFlag(Window window, int flag, boolean on) throws Exception {
+        Method setExtraFlags = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+        setExtraFlags.invoke(window, on ? flag : 0, flag);
     }
 
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
